The faint viewer-id label hops to random spots and can land right on top of the logo, where both become hard to read. Keep the label clear of the logo wherever there is room, including when the logo's size or place changes between hops.

moveViewer picks two independent random offsets, one bounded by width - vw and one by height - vh, and assigns them straight to translationX and translationY. Nothing in that choice looks at the logo, though both are children of the same view. Since the viewer is added after the logo, a label that lands there is drawn over it, and the two spoil each other until the next move.

I want to keep the hop random, so I draw both offsets, compare the resulting box with the logo's laid-out box, and draw again on an overlap. Nudging the label out of the way or mirroring it would make it collect along the logo's edges. The redraw has to be bounded, because in a very small view there may be no free spot at all. After 20 draws the last one stands, so the label always gets a position. If the logo is not visible, the first draw is accepted, exactly as now.

Take a 1920 by 1080 view, a 120 by 40 label and a logo occupying 1700 to 1880 across and 930 to 1040 down. A draw of x = 1700, y = 950 is used today, and the label sits wholly on the logo. With the check it counts as a hit and is drawn again. A draw of x = 400, y = 950 ends at 520, well short of 1700, and is kept. Boxes that only touch, such as x = 1580 with its right edge at 1700, do not count as overlapping.

Checking at hop time is not enough, because the logo starts out with zero height and its image probably arrives later, so its box can grow over a resting label. I therefore also listen for layout changes on the logo and move the label only if it is now covered. That check is posted so the label's own layout is finished first, and since it only sets translations it should not trigger another layout. PlayerActivity and ReelsActivity both construct the view with just a context, and that stays valid; what they may notice is an occasional extra hop. A test should lay out a view with a visible logo, hop many times and assert the boxes never intersect, then cover a view too small to avoid the logo and check that the move still finishes.

@@ -46,6 +46,13 @@
         // exists.
         addView(logo, LayoutParams(LayoutParams.WRAP_CONTENT, 0))
         addView(viewer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The logo can grow over a resting label, so the label hops away once layout is done.
+        logo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post {
+                val x = viewer.translationX.toInt(); val y = viewer.translationY.toInt()
+                if (hitsLogo(x, y, viewer.width, viewer.height)) moveViewer()
+            }
+        }
         visibility = GONE
     }
 
@@ -96,9 +103,21 @@
         val vw = viewer.width.coerceAtLeast(context.dp(60)); val vh = viewer.height.coerceAtLeast(context.dp(18))
         // The bound is kept at 1 or more because nextInt(0, 0) throws. If the label is wider than
         // the view, its offset stays 0.
-        viewer.translationX = Random.nextInt(0, (width - vw).coerceAtLeast(1)).toFloat()
-        viewer.translationY = Random.nextInt(0, (height - vh).coerceAtLeast(1)).toFloat()
+        val maxX = (width - vw).coerceAtLeast(1); val maxY = (height - vh).coerceAtLeast(1)
+        // Draws again while the label would cover the logo. After 20 draws the last one stands, as
+        // a small view may have no free spot.
+        var x: Int; var y: Int; var draws = 0
+        do {
+            x = Random.nextInt(0, maxX); y = Random.nextInt(0, maxY)
+        } while (hitsLogo(x, y, vw, vh) && ++draws < 20)
+        viewer.translationX = x.toFloat()
+        viewer.translationY = y.toFloat()
     }
+
+    /** True if a label of [w] x [h] px at [x], [y] would overlap the visible logo. */
+    private fun hitsLogo(x: Int, y: Int, w: Int, h: Int): Boolean =
+        logo.visibility == VISIBLE && x < logo.right && x + w > logo.left &&
+            y < logo.bottom && y + h > logo.top
 
     override fun onDetachedFromWindow() { handler.removeCallbacks(mover); super.onDetachedFromWindow() }
 }
